EndConfigurationEntitySerializer identifies its six properties by bare slot numbers. Each branch of deserialize repeats its number as the label, as the decode argument and again as a hand-computed mask value, and serialize repeats the numbers in its default checks and encode calls. A single wrong digit still compiles, and can put a value in the wrong property or report the wrong property as read. Make it clear by name which property every read and write refers to, and stop keeping the mask values by hand. The encoded form, the decoded results and the exceptions must stay as they are.

The serializer works entirely by position. In deserialize, the branch for price is labelled 3, passes 3 to decodeNullableSerializableElement and then ors 8 into seenFlags. Those are three spellings of one fact, and nothing ties them together. In serialize, the same property appears as 3 in shouldEncodeElementDefault and as 3 again in the encode call. The header comment already warns that reordering one place without the others swaps fields, which tells me the numbers are the fragile part of this code.

The compiler gives little help against a slip. exceptDockGroups and replaceFreeFloatingFee are both booleans, so swapping 4 and 5 in one encode call type-checks and writes one flag under the other's slot. A wrong mask value is quieter still: the property is decoded correctly, but the entity constructor is told that some other slot was seen. If the constructor fills defaults or rejects missing properties from that mask, which is probably its purpose, the error surfaces far from its cause.

I want one named constant per slot, private to the object, with the values 0 to 5 that the code uses today. The names follow the properties: SLOT_GRACE_SECONDS, SLOT_TYPE, SLOT_SCHEDULES, SLOT_PRICE, SLOT_EXCEPT_DOCK_GROUPS and SLOT_REPLACE_FREE_FLOATING_FEE. An encode call that pairs SLOT_PRICE with value.graceSeconds looks wrong at a glance, whereas a 3 next to value.graceSeconds has to be looked up. The same constants can index the entity's serializers table, because global[1] and global[2] already use the slot numbers of type and schedules.

Names alone would still leave each decode branch repeating its slot three times, so I also restructure the loop. If the index from decodeElementIndex is held in a val of the loop body, a matching branch can pass that index straight to the decode call, since inside the branch it equals the label. The mask can then be updated in a single place after the when, as seenFlags or (1 shl index). Each branch names its slot once and only stores its value, except that type and schedules also use the name to look up their serializer. The six decimal masks are no longer something anybody has to compute.

That single mask update is only correct if every index reaching it is a real slot. DECODE_DONE is a negative sentinel, and a Kotlin shift by a negative count does not fail: it uses the low five bits of the count, so 1 shl -1 sets the sign bit. The loop therefore has to leave on DECODE_DONE before the when is reached. Any other unexpected index falls into the else branch, which throws UnknownFieldException before the shift runs. What remains is exactly 0 to 5, giving 1, 2, 4, 8, 16 and 32, the same values the branches spell out now. With the exit in its own if, a plain break is enough and the loop label has no further use.

I considered an enum whose ordinal is the slot, which could also drive the descriptor and childSerializers. It looks attractive because the order would be written once, but that promise would be false. The mask goes to the entity constructor and the table comes from the entity, so both follow a numbering this serializer does not own, and reordering the enum alone would still break them. Constants also remain compile-time values, so the when keeps constant labels.

Take an input that holds only type and schedules. Today branch 1 ors in 2 and branch 2 ors in 4, so the constructor receives 6 with graceSeconds and price null and both booleans false. With the index-based update, 1 shl 1 is 2 and 1 shl 2 is 4, and the constructor receives the same 6 and the same values. If the input also carries an explicit null for graceSeconds, slot 0 is read, its bit is set and the mask is 7 both ways, so an explicit null still differs from an absent property.

An index of 6 throws UnknownFieldException(6) under the present loop, and it does so in the new one as well. A repeated slot also behaves as before: the nullable properties, type and schedules still pass their previous value to the decoder, the booleans are still simply overwritten, and setting a bit twice changes nothing. If a decode call throws, the flag for that slot is not set in either form, because the value is always read first.

On the writing side only the spelling of the slots changes. Take graceSeconds null, price 12.5, exceptDockGroups true and replaceFreeFloatingFee false, with a format that does not ask for defaults. Today this writes slots 1, 2 and 3, and the constants give the same three calls in the same order. I leave the conditions alone, including the one that writes exceptDockGroups when it is false, because they determine what saved data looks like.

Two comments need attention. The header describes when branch n and the n-th encode call, so it should instead say that the slot constants are the reference and that the descriptor and childSerializers still list properties in slot order. The comment on childSerializers speaks of global[1] and global[2], which will read better in terms of type and schedules. The Java provider that returns EndConfigurationEntitySerializer.INSTANCE is unaffected, because the object keeps its name and the constants are private.

A test should use a small fake decoder that yields chosen indices, since that pins the positional behaviour more directly than a text format. The useful cases are each slot arriving with the two required ones, slots arriving in reverse order, a repeated boolean and an index of 6. A recording encoder should check the exact slot and value pairs, with exceptDockGroups and replaceFreeFloatingFee set to different values so that a swap between them cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes EndConfigurationEntity element by element through a six-slot descriptor. Slot n
- * names one property in the descriptor, in childSerializers, in when branch n of deserialize and
- * in the n-th encode call of serialize, so reordering one place without the others swaps fields.
+ * Reads and writes EndConfigurationEntity element by element through a six-slot descriptor. The
+ * SLOT_ constants give each property its slot, and deserialize and serialize name slots only through
+ * them. The descriptor and childSerializers list the properties in slot order, so a new order has to
+ * be made in the constants and in both lists, or fields are swapped.
  * deserialize collects the values with a mask of seen slots and passes both to the entity
  * constructor. serialize writes type and schedules every time, and writes the four optional slots
  * only when they differ from their tested value or the format asks for defaults.
@@ -25,6 +26,17 @@
 @OptIn(InternalSerializationApi::class)
 object EndConfigurationEntitySerializer : GeneratedSerializer<EndConfigurationEntity> {
     /**
+     * Slot numbers, in descriptor order. The same numbers index the entity's serializers table and
+     * are the bit positions in the mask that the entity constructor takes.
+     */
+    private const val SLOT_GRACE_SECONDS = 0
+    private const val SLOT_TYPE = 1
+    private const val SLOT_SCHEDULES = 2
+    private const val SLOT_PRICE = 3
+    private const val SLOT_EXCEPT_DOCK_GROUPS = 4
+    private const val SLOT_REPLACE_FREE_FLOATING_FEE = 5
+
+    /**
      * Only type and schedules are required; the other four may be missing from the input.
      */
     override val descriptor: PluginGeneratedSerialDescriptor =
@@ -38,11 +50,11 @@
         }
 
     /**
-     * global[1] and global[2] come from the entity's own serializers table, so ScheduleType and
-     * the schedule list use the serializers that table holds.
+     * Listed in slot order. The entries for type and schedules come from the entity's own serializers
+     * table, so ScheduleType and the schedule list use the serializers that table holds.
      */
     override fun childSerializers(): Array<KSerializer<*>> = EndConfigurationEntity.serializers.let { global ->
-        arrayOf(Int.serializer().nullable, global[1], global[2], Double.serializer().nullable, Boolean.serializer(), Boolean.serializer())
+        arrayOf(Int.serializer().nullable, global[SLOT_TYPE], global[SLOT_SCHEDULES], Double.serializer().nullable, Boolean.serializer(), Boolean.serializer())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -53,21 +65,24 @@
         // Bit n of seenFlags marks slot n as read; input holding only type and schedules ends with
         // 2 or 4, which is 6.
         var except = false; var repl = false; var seenFlags = 0
-        loop@ while (true) {
-            // Slots arrive in the order the format yields them, and any index outside 0 to 5
+        while (true) {
+            val index = dec.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            // Slots arrive in the order the format yields them, and any other index outside 0 to 5
             // throws UnknownFieldException.
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> { graceSeconds = dec.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), graceSeconds); seenFlags = seenFlags or 1 }
-                1 -> { type = dec.decodeSerializableElement(descriptor, 1, global[1] as KSerializer<ScheduleType>, type); seenFlags = seenFlags or 2 }
-                2 -> { sch = dec.decodeSerializableElement(descriptor, 2, global[2] as KSerializer<List<Schedule>>, sch); seenFlags = seenFlags or 4 }
-                3 -> { price = dec.decodeNullableSerializableElement(descriptor, 3, Double.serializer(), price); seenFlags = seenFlags or 8 }
+            when (index) {
+                SLOT_GRACE_SECONDS -> graceSeconds = dec.decodeNullableSerializableElement(descriptor, index, Int.serializer(), graceSeconds)
+                SLOT_TYPE -> type = dec.decodeSerializableElement(descriptor, index, global[SLOT_TYPE] as KSerializer<ScheduleType>, type)
+                SLOT_SCHEDULES -> sch = dec.decodeSerializableElement(descriptor, index, global[SLOT_SCHEDULES] as KSerializer<List<Schedule>>, sch)
+                SLOT_PRICE -> price = dec.decodeNullableSerializableElement(descriptor, index, Double.serializer(), price)
                 // The two booleans are read without a previous value, so a repeated slot just
                 // overwrites the earlier one.
-                4 -> { except = dec.decodeBooleanElement(descriptor, 4); seenFlags = seenFlags or 16 }
-                5 -> { repl = dec.decodeBooleanElement(descriptor, 5); seenFlags = seenFlags or 32 }
+                SLOT_EXCEPT_DOCK_GROUPS -> except = dec.decodeBooleanElement(descriptor, index)
+                SLOT_REPLACE_FREE_FLOATING_FEE -> repl = dec.decodeBooleanElement(descriptor, index)
                 else -> throw UnknownFieldException(index)
             }
+            // Only a slot that was just read gets here, so index is a valid bit position.
+            seenFlags = seenFlags or (1 shl index)
         }
         dec.endStructure(descriptor)
         // If type or schedules never appeared, they reach the constructor as null, with bit values
@@ -79,21 +94,21 @@
     override fun serialize(encoder: Encoder, value: EndConfigurationEntity) {
         val enc = encoder.beginStructure(descriptor)
         val global = EndConfigurationEntity.serializers
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.graceSeconds != null) {
-            enc.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.graceSeconds)
+        if (enc.shouldEncodeElementDefault(descriptor, SLOT_GRACE_SECONDS) || value.graceSeconds != null) {
+            enc.encodeNullableSerializableElement(descriptor, SLOT_GRACE_SECONDS, Int.serializer(), value.graceSeconds)
         }
-        enc.encodeSerializableElement(descriptor, 1, global[1] as KSerializer<ScheduleType>, value.type)
-        enc.encodeSerializableElement(descriptor, 2, global[2] as KSerializer<List<Schedule>>, value.schedules)
-        if (enc.shouldEncodeElementDefault(descriptor, 3) || value.price != null) {
-            enc.encodeNullableSerializableElement(descriptor, 3, Double.serializer(), value.price)
+        enc.encodeSerializableElement(descriptor, SLOT_TYPE, global[SLOT_TYPE] as KSerializer<ScheduleType>, value.type)
+        enc.encodeSerializableElement(descriptor, SLOT_SCHEDULES, global[SLOT_SCHEDULES] as KSerializer<List<Schedule>>, value.schedules)
+        if (enc.shouldEncodeElementDefault(descriptor, SLOT_PRICE) || value.price != null) {
+            enc.encodeNullableSerializableElement(descriptor, SLOT_PRICE, Double.serializer(), value.price)
         }
         // exceptDockGroups is written when false and replaceFreeFloatingFee when true; otherwise
         // each is written only when the format asks for defaults.
-        if (enc.shouldEncodeElementDefault(descriptor, 4) || !value.exceptDockGroups) {
-            enc.encodeBooleanElement(descriptor, 4, value.exceptDockGroups)
+        if (enc.shouldEncodeElementDefault(descriptor, SLOT_EXCEPT_DOCK_GROUPS) || !value.exceptDockGroups) {
+            enc.encodeBooleanElement(descriptor, SLOT_EXCEPT_DOCK_GROUPS, value.exceptDockGroups)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 5) || value.replaceFreeFloatingFee) {
-            enc.encodeBooleanElement(descriptor, 5, value.replaceFreeFloatingFee)
+        if (enc.shouldEncodeElementDefault(descriptor, SLOT_REPLACE_FREE_FLOATING_FEE) || value.replaceFreeFloatingFee) {
+            enc.encodeBooleanElement(descriptor, SLOT_REPLACE_FREE_FLOATING_FEE, value.replaceFreeFloatingFee)
         }
         enc.endStructure(descriptor)
     }
